The shelf tests assume every one of the twelve shelf ids is registered. If one is missing, the first test dies with a bare NullPointerException that does not say which shelf, and the other tests fail with confusing list diffs. Nothing checks that the twelve ids resolve to twelve different blocks either. A missing shelf should fail with its name, and the count should be pinned.

The shelves() helper maps each wood in WOODS to class_7923.BLOCK.entries.get(Shelves.id(wood + "_shelf")). It returns whatever the lookup gives, nulls included, because Stream.toList accepts them. If, say, cherry_shelf were not registered, the list would hold null at index 5. The first test would then call shelf.method_8389() on it and throw a NullPointerException with no hint that the cherry shelf is the culprit. The flammability test would compare a list holding null against the key set and print a diff with a bare "null" in it. The header comment promises that loading registers twelve shelf blocks, but the tests never state that as a check. They only fall over when it is false.

I make the helper assert each lookup with assertNotNull and a message naming the shelf. The name comes from the wood, so a missing cherry shelf reports "cherry_shelf is not registered" rather than a stack trace into the loop. The first two tests go through shelves(), so they both get the clear failure. I considered doing the null check only inside the first test's loop. That would leave the flammability test reading nulls, and by then the wood name is gone, so the helper is the right place.

A non-null entry for every id still does not prove there are twelve shelves. If two ids resolved to the same block instance, the key comparison in the loop would still pass for both, and so would the validBlocks check if it mirrored the same list. So the first test also asserts that shelves() holds WOODS.size() distinct blocks. With twelve separate shelves, distinct().count() is 12 and matches WOODS.size(). With a shared instance it would be 11. The int-to-long widening picks assertEquals(long, long), so no cast is needed.

No existing check is weakened. The order comparisons against validBlocks and the flammable key set stay exactly as they are, and the only new import is the static assertNotNull from the same Assertions class already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.galsarel.shelves.client.renderer.blockentity.ShelfRenderer;
 import com.galsarel.shelves.world.level.block.entity.ShelvesBlockEntities;
@@ -41,11 +42,17 @@
 	}
 
 	private static List<class_2248> shelves() {
-		return WOODS.stream().map(wood -> class_7923.BLOCK.entries.get(Shelves.id(wood + "_shelf"))).toList();
+		return WOODS.stream().map(wood -> {
+			class_2248 shelf = class_7923.BLOCK.entries.get(Shelves.id(wood + "_shelf"));
+			assertNotNull(shelf, wood + "_shelf is not registered");
+			return shelf;
+		}).toList();
 	}
 
 	@Test
 	void loadingRegistersTwelveShelvesTheirItemsOneBlockEntityTypeAndItsRenderer() {
+		// Every id must resolve to its own block, so twelve ids give twelve different shelves.
+		assertEquals(WOODS.size(), shelves().stream().distinct().count());
 		for (class_2248 shelf : shelves()) {
 			assertEquals(class_7923.BLOCK.getKey(shelf), class_7923.ITEM.getKey(shelf.method_8389()));
 		}
